Swapping a marker's icon for one of a different shape usually means changing its anchor and info window anchor too. Through the thread-forwarding marker proxy, that takes three separate calls, each its own task on the executor. Anything else queued there can run in between and see the new icon with the old anchors, so the marker can appear to jump. Code holding the proxy should be able to replace the icon and both anchors in one executor task, for both kinds of icon argument the proxy accepts. The existing setters must keep behaving as they do now.

The proxy turns every setter into its own executor task. The header comment says so directly: each setter or action wraps its call in a Runnable and passes it, with the timeout, to threadUtils.runOnExecutor. That suits independent properties such as a title. It suits an icon less well, because an icon and its anchors describe one thing: which picture is drawn, and which point of that picture sits on the marker's position.

The code already cares about this kind of consistency on a smaller scale. The comment in setAnchor points out that both coordinates are captured by one Runnable, so the target receives them together. The same argument applies one level up, between the icon and the anchors, and nothing covers it there. setIcon forwards only the icon, and a caller who needs a new anchor as well has to make another call, which becomes another task.

Take a pin anchored at (0.5, 1.0), replaced by a round dot that should be anchored at (0.5, 0.5) with its info window at (0.5, 0.0). Today that is setIcon(dot), then setAnchor(0.5f, 0.5f), then setInfoWindowAnchor(0.5f, 0.0f), three tasks in all. If a task that draws the marker gets in after the first, it sees the dot with anchor (0.5, 1.0), so the dot hangs half its height above the position until the second task runs. Reordering the calls only changes which mismatch shows: the pin would be drawn with the dot's anchor instead.

With the new method, setIconAndAnchors(dot, 0.5f, 0.5f, 0.5f, 0.0f) submits one Runnable that makes the same three calls on the target back to back. On a single-threaded executor, which is probably the usual choice here, no other task can land between them. On an executor with several threads the grouping alone would not give that guarantee, so the documentation should promise a single task and nothing stronger.

I considered a general facility that accepts an arbitrary block of changes and runs it against the target. It would be more flexible, but it hands the raw delegate to callers, who could keep the reference and use it from the wrong thread, and that defeats the purpose of the proxy. Callers could also call back into the proxy from inside the block and wait on the very executor they occupy. The icon and its two anchors are the group that really belongs together, so a narrow operation is the safer one.

There are two icon setters, one taking an IconWrapper and one taking a BitmapDescriptorParcelable, and each forwards to a different target method. I want a grouped version of each, with names that follow that split, so that setIcon2AndAnchors calls setIcon2 and neither version converts between the two types. Both are plain public methods on the proxy class and are not added to IMarkerDelegate. Changing that interface would reach every implementation and the remote surface. The consequence is that only code holding the proxy type can use them, which is worth stating in the header.

Inside the Runnable the icon goes first. It is probably the call most likely to be refused, and if it throws, neither anchor has been touched and the marker still has a matching set. If a later call throws, the earlier ones stay applied. Undoing them would need the previous icon and anchors, and I would rather document the lack of rollback than imitate it badly. A RemoteException is wrapped in a RuntimeException, just as in the single setters.

The target is fetched through getTarget() once per task and held in a local, so all three calls reach the same delegate even if a subclass answers getTarget() differently over time. The values pass through unchecked, as setIcon2 does with its descriptor today. One difference from making three calls is that a single TIMEOUT_MS allowance now covers the whole group, where before each call had its own. The work on the target is the same, so I see no reason for a different limit.

Some wording has to follow. The comment in setIcon says each icon method forwards to the target method of the same name, which stops being true once the grouped methods exist, so it should speak only of setIcon and setIcon2 and mention that they leave the anchors alone. The class documentation should explain that separate calls are separate tasks and point to the grouped methods.

A test should use an executor that queues tasks and a ThreadUtils that simply submits them. It should pin down that one grouped call queues exactly one task, that the target receives the icon, the anchor and the info window anchor in that order with the right coordinates in each pair, and that a RemoteException from the icon call leaves both anchor methods uncalled. Distinct values for all four floats would catch a swapped argument. Both variants need this, since each names its own icon method.

@@ -3,7 +3,9 @@
  * caller's thread, behind the same IMarkerDelegate.Stub surface. Each getter wraps its target call
  * in a Callable and passes it, with TIMEOUT_MS, to the static ThreadUtils.callOnExecutor, then
  * returns the result. Each setter or action wraps its call in a Runnable and passes it, with the
- * same timeout, to the instance threadUtils.runOnExecutor. The identity methods getId,
+ * same timeout, to the instance threadUtils.runOnExecutor. setIconAndAnchors and
+ * setIcon2AndAnchors, which are not part of IMarkerDelegate, group three setter calls on the
+ * target into one such Runnable. The identity methods getId,
  * equalsRemote and hashCodeRemote skip the executor and run on the calling thread. The target,
  * executor and threadUtils are fixed at construction and shared by every forwarded call.
  */
@@ -24,6 +26,9 @@
  * {@link IMarkerDelegate} on a thread of the client's choice.
  * <p>
  * Each call is run on the {@code executor} provided at construction time.
+ * <p>
+ * Separate calls are separate tasks, so other tasks may run between them. To replace an icon and
+ * its anchors in a single task, use {@link #setIconAndAnchors} or {@link #setIcon2AndAnchors}.
  */
 public class MarkerThreadForwardProxy extends IMarkerDelegate.Stub {
 
@@ -316,13 +321,35 @@
 
   @Override
   public void setIcon(final IconWrapper iconDescriptor) {
-    // Follows the same dispatch path as setIcon2 but takes an IconWrapper. Each icon method
-    // forwards to the target method of the same name.
+    // Follows the same dispatch path as setIcon2 but takes an IconWrapper. Both setIcon and
+    // setIcon2 forward only to the target method of the same name and do not set the anchors.
     threadUtils.runOnExecutor(new Runnable() {
       @Override
       public final void run() {
         try {
           getTarget().setIcon(iconDescriptor);
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }, executor, TIMEOUT_MS);
+  }
+
+  /**
+   * Replaces the icon together with the marker anchor and info window anchor that belong to it, in
+   * a single task on the executor. The icon is set first, so if the target fails to take it the
+   * anchors are not touched. Nothing is rolled back if a later call fails.
+   */
+  public void setIconAndAnchors(final IconWrapper iconDescriptor, final float anchorU,
+      final float anchorV, final float infoWindowAnchorU, final float infoWindowAnchorV) {
+    threadUtils.runOnExecutor(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          IMarkerDelegate marker = getTarget();
+          marker.setIcon(iconDescriptor);
+          marker.setAnchor(anchorU, anchorV);
+          marker.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         }
@@ -420,4 +447,26 @@
       }
     }, executor, TIMEOUT_MS);
   }
+
+  /**
+   * Same as {@link #setIconAndAnchors}, but takes a parcelable descriptor and sets the icon through
+   * the target's setIcon2.
+   */
+  public void setIcon2AndAnchors(final BitmapDescriptorParcelable iconDescriptor,
+      final float anchorU, final float anchorV, final float infoWindowAnchorU,
+      final float infoWindowAnchorV) {
+    threadUtils.runOnExecutor(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          IMarkerDelegate marker = getTarget();
+          marker.setIcon2(iconDescriptor);
+          marker.setAnchor(anchorU, anchorV);
+          marker.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }, executor, TIMEOUT_MS);
+  }
 }
